In the coupon code list, a code that has been used or refunded looks exactly like one that can still be redeemed. Only the short status text beside it differs. On an order with several codes it is easy to read out a dead one. Codes that are no longer unused should be visibly crossed out, while unused codes and all the existing texts stay as they are.

Each row puts the code and its count into `holder.code`, then picks one of three labels for `holder.use` from `data.status`. The status never reaches the code itself: the text is built from `data.number` and `data.count` alone, in the same form for every row. Since the code is what a customer reads out, the most important part of the row says nothing about whether it is still good. The order details screen feeds this list, so an order with mixed statuses is an ordinary case.

Striking the code through is the clearest signal that needs nothing beyond the platform. Greying it out would mean choosing a colour and also knowing the normal one to restore, which probably lives in the row layout. Hiding dead codes would lose information and shift the numbering. A strike-through span on the string would work too, but a paint flag leaves the text expression alone and covers the code together with its count, which is right because the status applies to the whole entry. `Paint.STRIKE_THRU_TEXT_FLAG` only needs one import from `android.graphics`.

The rule should follow the labels already there. Only "0" gives 未使用; "-1" gives 已退款 and anything else falls through to 已使用. So I take the comparison with "0" once, into a local `unused`, and use it both for the first label and for the strike. That way an unfamiliar status, which already reads as used, is also crossed out, and label and line cannot disagree. A null status still fails at the same comparison as today; I leave that requirement in the comment.

The trap is row reuse. Paint flags belong to the view, not to its text, so setting new text does not clear them. The holder suggests that scrolled-off rows come back for other coupons, and a row that showed a refunded code could then carry its line onto an unused one. The flag therefore has to be written on every bind, in both directions. I put that in a small helper, `setStruckThrough`, which reads the current flags and changes only the strike bit, so anti-aliasing or whatever else the view has set survives.

Take number "8812", count 2 and status "-1": now the row shows "8812   x2" in plain text with 已退款; afterwards the texts are the same and "8812   x2" has a line through it. With status "0" the row shows 未使用 and a plain code both before and after. A test should bind "0", "-1" and "1" and check the strike bit and the label for each, then bind a "0" coupon into a view last used for "-1" and check that the bit is gone. The summary comment at the top also needs to mention the crossing out.

@@ -1,10 +1,12 @@
 /*
  * Lists coupon codes, one row per Coupon, each with a numbered label, the code with its count, and
- * a status text. setData swaps the backing list, and getCount treats a null list as empty.
+ * a status text. Codes that are no longer unused are struck through. setData swaps the backing
+ * list, and getCount treats a null list as empty.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +72,31 @@
         holder.code.setText(data.number + "   x" + data.count);
 
         // status must not be null; "0" and "-1" get their own labels and every other value shows
-        // 已使用.
-        if (data.status.equals("0")) {
+        // 已使用. Only "0" counts as unused, so every other status also strikes the code through.
+        boolean unused = data.status.equals("0");
+        if (unused) {
             holder.use.setText("未使用");
         } else if (data.status.equals("-1")) {
             holder.use.setText("已退款");
         } else {
             holder.use.setText("已使用");
         }
+        setStruckThrough(holder.code, !unused);
 
         return v;
+    }
+
+    /**
+     * Turns the line through the view's text on or off and keeps its other paint flags. The flag
+     * stays on a reused row, so it has to be set either way on every bind.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
